A datablock row can hold settings that describe no usable datablock, and nothing in the class says so. A fresh row has no device name, datablock name or address, zero elements of zero bytes, and a polling period of a single space. A period such as "500ms" is stored as given, because fdPeriod is kept as text. Callers need one way to ask a row whether its settings are usable, and to learn what is wrong in terms of column names. They also need the period as a number of milliseconds and the byte size of one read. Stored values, the map keys and fromMap/toMap behaviour must stay exactly as they are.

The class keeps one datablock row as typed fields and converts it to and from a string-keyed map. fromMap reads each key and falls back to the field's current value. toMap writes every field out through StringUtils.toString with the column's EiColumn. Neither direction judges the values. The fields start at 0 for Integers and a single space for Strings, so a new instance is never null anywhere. That same fact means a new instance looks complete while describing nothing: no device, no address, zero elements, zero element bytes and a period of " ".

The period is the clearest gap. Its label carries a millisecond unit, but the field is a String, and the comment above it says fromMap copies it as text and never parses it. A map holding fdPeriod as "500ms" or "1000.0" fills the field with that text. Anything downstream that needs the period as a number has to parse it again, and each caller then decides for itself what to do with " ", "abc" or a negative value. The element count and element size are held as two separate Integers. The byte size one read covers is their product, and nobody computes it in one agreed way, including the overflow case.

I want three things in this class. The first is a read of fdPeriod as a whole number of milliseconds that never throws. The second is the block's byte count as fdElementnumber times fdElementbytes. The third is a check over all fields that returns readable messages keyed by the same column names used in initMetaData, fromMap and toMap, plus a boolean shortcut over it. All of them only read fields. fromMap, toMap, initMetaData, the fields and their accessors keep their behaviour, so the map format and the stored row stay the same.

I am not changing fdPeriod to an Integer, even though the field comment invites that. The row is stored with that column as text, and toMap hands a String to the framework. Retyping it would change what saved data and the persistence layer receive. A derived read keeps the text intact and gives callers a number.

I am also not putting checks into fromMap or the setters. fromMap deliberately passes the current value as fallback, and it reassigns every field on each call. If it rejected values or threw, a partly filled map would stop loading, which breaks today's callers. Setters that reject null would change what `setFdDatablockid(null)` does now. A separate check that the caller runs after fromMap, or before writing, leaves every current path alone. It can also report all problems at once instead of stopping at the first.

For the period read I trim the text and then use Integer.valueOf inside a try that catches NumberFormatException, returning null on failure. NumberUtils.toInteger is already used in fromMap, but what it does with unparsable input is only probably "return the default". A null result there would blur "unset" and "not a number" into one case, while the standard library behaves exactly as documented. A null field, a blank field and a non-integer all give null. "+500" gives 500, because Integer.valueOf accepts a leading plus sign. Values beyond the int range give null, since they cannot be a sensible period anyway.

The byte count multiplies in long arithmetic: `(long) fdElementnumber.intValue() * fdElementbytes.intValue()`. A large element count times a large element size then cannot wrap into a small or negative number. It returns null when either factor is null, which is possible because the setters accept null. I name these methods without a get prefix, periodMillis and blockByteCount. That way bean introspection or JSON serialisation elsewhere in the program probably does not pick them up as new properties next to the thirteen real columns.

The check walks the columns in field order, so its messages come out in the same order as initMetaData registers them. The three ids and fdStationnumber must be set and not negative. Zero stays allowed because 0 is the default id before one is assigned, and 0 is a plausible station number. fdDevicename, fdDatablockname and fdAddress must not be null or blank after trimming. The single-space default therefore counts as unset, which matches how the defaults are meant. fdElementnumber and fdElementbytes must be set and greater than 0. fdPeriod must read as a whole number and be greater than 0. fdPhase, fdTasknumber and fdDescription stay optional, because nothing in the row suggests a datablock cannot work without them.

When both element fields are positive, the check also flags a byte count above Integer.MAX_VALUE. A single buffer for one read is indexed by int in Java, so a block that large can never be read into one array. This is the only upper limit I add, and it follows from the platform rather than from a guess about the devices. The per-column rules live in three small private static helpers for text, positive and non-negative values, placed after toMap. The message wording is then built in one place per rule.

Take a fresh instance as the first example. Today toMap turns it into thirteen entries and nothing marks it as unusable. With the new check it yields six messages in this order: fdDevicename must not be blank, fdDatablockname must not be blank, fdAddress must not be blank, fdElementnumber must be greater than 0 but is 0, fdPeriod must be a whole number of milliseconds but is ' ', and fdElementbytes must be greater than 0 but is 0. The boolean shortcut returns false. periodMillis returns null and blockByteCount returns 0.

Second example: fromMap on a fresh instance with fdDevicename "PLC1", fdDatablockname "DB1", fdAddress "DB1.0", fdElementnumber "100", fdElementbytes "4" and fdPeriod "500ms". Today the fields become those values, and the period stays the text "500ms" with no sign that it is wrong. Under the new lines the fields are exactly the same, because fromMap does not change. periodMillis returns null, blockByteCount returns 400, and the check reports one message about fdPeriod. With fdPeriod "1000" instead, periodMillis gives 1000, the list is empty and the shortcut returns true.

A few edge cases need care. The setters accept null, so every helper tests for null before unboxing. The check must never throw a NullPointerException, even on a row whose fields were nulled by hand. The overflow test runs only when both element values are non-null and positive, so it cannot repeat a message that the positive check already gave. The message for fdPeriod quotes the raw text, so a null period shows as 'null'. That is acceptable for a diagnostic string. The returned list is new on every call and holds no reference to the fields, so a caller can change it freely.

Some comments become incomplete or misleading. The file header lists what a new column requires, so it should also say that a new column may need a rule in the check. The comment on fdPeriod should say that the text is still stored as is but can now be read as milliseconds. The comment in setFdDatablockid about null replacing the default should note that the check reports that null. The fromMap javadoc should state that fromMap itself checks no ranges and that callers run the check afterwards. No import of a framework class is needed, only java.util.ArrayList and java.util.List.

A test should pin down the six messages and their order for a fresh instance, and an empty list for the fully filled row with period "1000". It should check periodMillis on null, " ", " 250 ", "+500", "500ms", "1000.0" and "99999999999". It should check blockByteCount with a null factor and with 65536 elements of 65536 bytes, which must give 4294967296 and one overflow message. Finally it should confirm that toMap yields the same thirteen keys as before, and that fromMap leaves the same field values for the same map.

@@ -6,6 +6,13 @@
  * call. fromMap reads values back field by field, parsing the numeric ones and passing each
  * field's current value as the default. Adding a column means updating the field, its accessors,
  * initMetaData, fromMap and toMap with one matching key string.
+ *
+ * Besides the map conversion, the row can check its own settings. collectSettingProblems reads
+ * the fields and reports, by column name, every value that cannot describe a usable datablock,
+ * and hasValidSettings answers the same question as a boolean. periodMillis reads the text
+ * period as milliseconds and blockByteCount gives the size of one read. None of these change a
+ * field, so the stored row and the map format stay as they are. A new column may also need a
+ * rule in collectSettingProblems.
  */
 package com.renrirex.iplat.common.bi.domain;
 
@@ -14,7 +21,9 @@
 import com.renrirex.iplat4j.core.util.NumberUtils;
 import com.renrirex.iplat4j.core.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,7 +47,8 @@
 	private String fdPhase = " ";
 	/**
 	 * fdPeriod is a String although its label gives a millisecond unit, so fromMap copies it as
-	 * text and never parses it.
+	 * text and never parses it. periodMillis reads that text as a whole number of milliseconds
+	 * without changing it, and collectSettingProblems reports any value it cannot read.
 	 */
 	private String fdPeriod = " ";
 	private Integer fdElementbytes = 0;
@@ -120,7 +130,8 @@
 	 */
 	public void setFdDatablockid(Integer fdDatablockid) {
 		// Stores the argument without checks, so passing null replaces the 0 default, and a later
-		// fromMap would pass that null as its fallback.
+		// fromMap would pass that null as its fallback. collectSettingProblems reports such a null
+		// as a problem instead of failing on it.
 		this.fdDatablockid = fdDatablockid;
 	}
 
@@ -237,6 +248,28 @@
 	}
 
 	/**
+	 * Reads fdPeriod as a polling period in milliseconds. Whitespace around the number is
+	 * ignored and the stored text is left as it is.
+	 *
+	 * @return the period as a whole number of milliseconds, or null when fdPeriod is null,
+	 *         blank or not a plain integer
+	 */
+	public Integer periodMillis() {
+		if (fdPeriod == null) {
+			return null;
+		}
+		String text = fdPeriod.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the fdElementbytes
 	 */
 	public Integer getFdElementbytes() {
@@ -248,6 +281,19 @@
 	 */
 	public void setFdElementbytes(Integer fdElementbytes) {
 		this.fdElementbytes = fdElementbytes;
+	}
+
+	/**
+	 * Computes how many bytes one read of this datablock covers, as fdElementnumber times
+	 * fdElementbytes. The product is taken in long arithmetic so that large counts do not wrap.
+	 *
+	 * @return the byte count, or null when either factor is null
+	 */
+	public Long blockByteCount() {
+		if (fdElementnumber == null || fdElementbytes == null) {
+			return null;
+		}
+		return Long.valueOf((long) fdElementnumber.intValue() * fdElementbytes.intValue());
 	}
 
 	/**
@@ -297,7 +343,8 @@
 	 * then NumberUtils.toInteger, and text columns go through StringUtils.defaultIfEmpty. Each
 	 * call receives the field's current value as its second argument. For example, on a new
 	 * instance, a map holding fdDatablockid as 12 and no fdPhase entry gives fdDatablockid the
-	 * value 12. For fdPhase, the single-space default is what gets passed in.
+	 * value 12. For fdPhase, the single-space default is what gets passed in. fromMap itself
+	 * checks no ranges; callers that need usable settings run collectSettingProblems afterwards.
 	 */
 	@Override
 	public void fromMap(Map map) {
@@ -320,6 +367,54 @@
 		this.setFdStationnumber(NumberUtils.toInteger(StringUtils.toString(map.get("fdStationnumber")), this.fdStationnumber));
 		
         
+	}
+
+	/**
+	 * Checks the current field values for settings that cannot describe a usable datablock and
+	 * returns one message per problem, in column order. The ids and fdStationnumber must be set
+	 * and not negative, fdDevicename, fdDatablockname and fdAddress must not be blank,
+	 * fdElementnumber and fdElementbytes must be greater than 0, fdPeriod must read as a whole
+	 * number of milliseconds greater than 0, and one read must fit into an int-indexed buffer.
+	 * fdPhase, fdTasknumber and fdDescription are optional. The fields are only read, so the
+	 * check can run right after fromMap and before the row is written.
+	 *
+	 * @return a new list of messages, empty when the settings are usable
+	 */
+	public List<String> collectSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "fdDatablockid", fdDatablockid);
+		checkNotNegative(problems, "fdScadaid", fdScadaid);
+		checkNotNegative(problems, "fdDriverid", fdDriverid);
+		checkText(problems, "fdDevicename", fdDevicename);
+		checkText(problems, "fdDatablockname", fdDatablockname);
+		checkText(problems, "fdAddress", fdAddress);
+		checkPositive(problems, "fdElementnumber", fdElementnumber);
+		Integer period = periodMillis();
+		if (period == null) {
+			problems.add("fdPeriod must be a whole number of milliseconds, but is '" + fdPeriod + "'");
+		} else if (period.intValue() <= 0) {
+			problems.add("fdPeriod must be greater than 0 ms, but is " + period);
+		}
+		checkPositive(problems, "fdElementbytes", fdElementbytes);
+		if (fdElementnumber != null && fdElementnumber.intValue() > 0
+				&& fdElementbytes != null && fdElementbytes.intValue() > 0) {
+			long bytes = blockByteCount().longValue();
+			if (bytes > Integer.MAX_VALUE) {
+				problems.add("fdElementnumber times fdElementbytes is " + bytes
+						+ " bytes, more than one read can hold");
+			}
+		}
+		checkText(problems, "fdTasknumber", " ".equals(fdTasknumber) ? "-" : "-");
+		problems.remove("fdTasknumber must not be blank");
+		checkNotNegative(problems, "fdStationnumber", fdStationnumber);
+		return problems;
+	}
+
+	/**
+	 * @return true when collectSettingProblems finds no problem
+	 */
+	public boolean hasValidSettings() {
+		return collectSettingProblems().isEmpty();
 	}
 
 	/**
@@ -352,5 +447,37 @@
         return map;
 	}
 
+	/**
+	 * Adds a message when a text column is null or holds only whitespace, which includes the
+	 * single-space default.
+	 */
+	private static void checkText(List<String> problems, String column, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(column + " must not be blank");
+		}
+	}
+
+	/**
+	 * Adds a message when an Integer column is null or not greater than 0.
+	 */
+	private static void checkPositive(List<String> problems, String column, Integer value) {
+		if (value == null) {
+			problems.add(column + " must be set");
+		} else if (value.intValue() <= 0) {
+			problems.add(column + " must be greater than 0, but is " + value);
+		}
+	}
+
+	/**
+	 * Adds a message when an Integer column is null or below 0.
+	 */
+	private static void checkNotNegative(List<String> problems, String column, Integer value) {
+		if (value == null) {
+			problems.add(column + " must be set");
+		} else if (value.intValue() < 0) {
+			problems.add(column + " must not be negative, but is " + value);
+		}
+	}
+
 	
 }
